When this screen is opened for a group chat, a doctor should be able to share a case straight from the list. Today the confirmation prompt and the request exist, but the list offers no way to reach them. Pressing and holding a case should ask for confirmation and share that case, and a short hint on opening should say so. The prompt must still read properly when the group has no name. A failed or refused share must tell the doctor instead of staying silent, and a second share must wait for the first. Without a group, nothing changes.

The pieces for sharing a case to a group are mostly here already. gotoShareToGroup builds a DialogSelect asking whether to share, its rl_confirm branch starts a shareToGroupThread, and afterShareToGroup closes the screen with RESULT_OK when the reply says ACK. What I am missing is the entry point. gotoShareToGroup is private, and as far as I can tell nothing in the class calls it; that is worth one search before I start. The feature is therefore mostly a matter of giving the list a gesture that leads there.

A plain tap is not available for this, because it probably opens the case already. A long press is the natural second gesture on a list row, and it needs no new layout, button or string resource. Adding a share button to each row would mean changing the adapter and its layout, which is a much larger step for the same result.

I register the long-press listener only when groupNo is not blank. A doctor who opens the screen without a group has nowhere to share to, so the gesture should not exist there at all. Not registering is cleaner than registering and returning false, since the list then handles touches exactly as before. ChatActivity and AccountFragment both open this screen by its class; the chat side is probably the one that supplies a group, and neither needs to change.

The listener has to go on the inner list, because the pull-to-refresh wrapper forwards item clicks but has no long-click setter of its own. getRefreshableView gives me that ListView. The refresh header row occupies position 0, so the case index is position minus one. Pressing the row at position 3 therefore means index 2 in caseList.

The wrapper can also hold a loading row at the bottom, so I do not trust the index blindly. With 10 cases, position 11 gives index 10, which is outside the list. The helper answers false for anything below 0 or at or above caseList.size(), and the press is then treated as unhandled rather than throwing.

The present comment on caseId says it is set on each item click so that a later share sends the most recently tapped case. That would be wrong for a long press: the doctor may have tapped case 41 earlier and now be holding case 42. The long press therefore writes caseId itself before the dialog opens, and the comment has to say so.

There is a smaller trap in the thread. It currently reads the caseId field inside run, after the dialog has been dismissed. A quick tap on another row between the confirmation and that read could swap the id. I pass the id into shareToGroupThread when it is created on the main thread and send that copy, so the posted case is always the confirmed one. The keys of the posted map stay as they are.

The prompt joins groupName directly into its text. If the launching intent carries a group number but no name, groupName is null and the present line produces 您确定分享病例到null吗？. With the fallback it reads 您确定分享病例到群聊吗？, while a group named 心内科 still gives 您确定分享病例到心内科吗？. The hint shown on opening uses the same fallback, so one small method supplies the name to both.

Once doctors can reach this path, the silence of afterShareToGroup matters. Take the reply {"errorCode":"NACK"}. Under the present lines errorCode is not ACK, the inner block is skipped and nothing appears, so the doctor cannot tell a refusal from a slow network. Under the new lines the same reply ends in the toast 分享失败,请稍后再试, and the screen stays open. A reply that is not valid JSON, or that lacks errorCode, goes through the catch and reaches the same toast.

An empty reply is the other silent case. The present method tests TextUtils.isEmpty and does nothing when it is true. I now answer it with 网络异常,请稍后再试, the text the thread's catch block already uses for exceptions. An ACK behaves as it does now: the 分享成功 toast, RESULT_OK and finish.

Two shares at once would be confusing, since a successful one closes the screen under the other. I add an isSharing flag, set when the doctor confirms and cleared at the top of afterShareToGroup. A long press in between only shows a short notice. The flag is touched solely on the main thread, so it needs no synchronisation. Cancelling the dialog never sets it, so the next long press works at once.

That flag decides how the thread reports an exception. Today its catch block sends message 3, which carries only an error text. Message 3 is probably used by the list loading as well, so clearing the flag there could release it while a share is still running. Sending message 12 with an empty reply instead gives the share one single ending: the doctor sees the same network text and the flag is always cleared. The alternative, a new message code, would add another handler branch for no gain.

One limit remains. If the server stores the share but the reply is lost, the doctor sees the network error and may share again, possibly posting the case twice. Preventing that needs server support, so I leave it alone; asking for a manual retry is still better than saying nothing.

A test should open the screen with a group and long-press the first and last case, checking that the posted caseId matches the pressed row even after a different row was tapped. It should feed afterShareToGroup an ACK, a NACK, an empty string and broken JSON, expecting the screen to close only for the first and a toast for each. It should confirm that a second long press during a pending share opens no dialog, that one after a failure does, and that without a group neither the hint nor the prompt appears.

@@ -3,8 +3,9 @@
  * back through MyHandler to the main thread, where the list is rebuilt or extended. Pulling down
  * reloads page 1, and pulling up asks for the next page while totalPages allows it. Tapping a case
  * opens its detail screen for a result, and a returned deleted id removes that case locally.
- * Confirming the share dialog posts the last tapped case to the group from the launching intent,
- * and a successful reply closes this screen with RESULT_OK.
+ * When the launching intent names a group, long-pressing a case asks whether to share it there.
+ * Confirming posts that case, and a successful reply closes this screen with RESULT_OK, while any
+ * other outcome shows an error and leaves the list open.
  */
 package com.cyvonor.doctor.activity;
 
@@ -109,9 +110,14 @@
 	private String groupNo; // 群组id
 	private String groupName;
 	/**
-	 * Set on each item click, so a later share to the group sends the most recently tapped case.
+	 * Set on each item click and on each long press; the share dialog opens right after a long
+	 * press, so confirming it shares the case that was pressed.
 	 */
 	private String caseId;
+	/**
+	 * True from confirming a share until its reply is handled; only used on the main thread.
+	 */
+	private boolean isSharing = false;// 是否正在分享到群聊
 	
 	private DialogSelect existDialog;
 	private String catalogId;
@@ -164,6 +170,20 @@
 			}
 		});
 
+		// Sharing is offered only when the launching intent names a group; without one the list
+		// gets no long-press handling at all.
+		if (UtilString.isNotBlank(groupNo)) {
+			caseListLV.getRefreshableView().setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							// The pull-to-refresh header row takes position 0 here as well.
+							return askShareCase(position - 1);
+						}
+					});
+			Toast.makeText(context, "长按病例可分享到" + getShareGroupTitle(), Toast.LENGTH_SHORT).show();
+		}
+
 		// BOTH enables pull-down refresh and pull-up load-more on the same list.
 		caseListLV.setMode(PullToRefreshBase.Mode.BOTH);
 		caseListLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -250,10 +270,37 @@
 	}
 
 	/**
+	 * 群聊的显示名称，没有群名称时用“群聊”代替
+	 */
+	private String getShareGroupTitle() {
+		return UtilString.isNotBlank(groupName) ? groupName : "群聊";
+	}
+
+	/**
+	 * 长按病例后询问是否分享到群聊
+	 * 
+	 * @param index 病例在caseList中的下标
+	 * @return 是否已处理该长按事件
+	 */
+	private boolean askShareCase(int index) {
+		// Loading rows of the list have no case behind them.
+		if (index < 0 || index >= caseList.size()) {
+			return false;
+		}
+		if (isSharing) {
+			Toast.makeText(context, "正在分享,请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		caseId = caseList.get(index).getCaseId() + "";
+		gotoShareToGroup();
+		return true;
+	}
+
+	/**
 	 * 分享到群聊
 	 */
 	private void gotoShareToGroup() {
-		existDialog = new DialogSelect(context, "您确定分享病例到" + groupName + "吗？", "", null, null,
+		existDialog = new DialogSelect(context, "您确定分享病例到" + getShareGroupTitle() + "吗？", "", null, null,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -264,7 +311,8 @@
 							break;
 						case R.id.rl_confirm:
 							existDialog.dismiss();
-							new shareToGroupThread().start();
+							isSharing = true;
+							new shareToGroupThread(caseId).start();
 							break;
 						default:
 							break;
@@ -311,16 +359,25 @@
 	 */
 	private class shareToGroupThread extends Thread {
 
+		/**
+		 * Own copy of the confirmed case, so tapping another case meanwhile does not change it.
+		 */
+		private final String sharedCaseId;
+
+		shareToGroupThread(String sharedCaseId) {
+			this.sharedCaseId = sharedCaseId;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 
 			// Any exception, including one thrown while logging a null reply, is turned into
-			// message 3 with a network error toast.
+			// message 12 with an empty reply, which ends in a network error toast.
 			try {
 				Map<String, String> postMap = new HashMap<String, String>();
 				postMap.put("fromAccountNo", doctorAccountNo);
-				postMap.put("caseId", caseId);
+				postMap.put("caseId", sharedCaseId);
 				postMap.put("groupNo", groupNo);
 
 				String resultJsonStr = WebRequestUtils.getInstance(getApplicationContext()).synPost(
@@ -335,8 +392,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = handler.obtainMessage(3);
-				msg.getData().putString("errorMsg", "网络异常,请稍后再试");
+				// Every share ends in afterShareToGroup, which also allows the next one.
+				Message msg = handler.obtainMessage(12);
+				msg.getData().putString("resultJsonStr", "");
 				handler.sendMessage(msg);
 
 			}
@@ -387,33 +445,39 @@
 	}
 
 	/**
-	 * 分享到群聊成功后对UI的处理操作
+	 * 分享到群聊请求结束后对UI的处理操作
 	 * 
-	 * @param resultJsonStr
+	 * @param resultJsonStr 请求返回结果，网络异常时为空
 	 */
 	private void afterShareToGroup(String resultJsonStr) {
+		isSharing = false;
+
+		if (TextUtils.isEmpty(resultJsonStr)) {
+			Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try {
-
-			if (!TextUtils.isEmpty(resultJsonStr)) {
-				// 将字符串转化为json格式
-				JSONObject resultJsonObj = new JSONObject(resultJsonStr);
-				// 获取请求返回结果
-				String errorCode = resultJsonObj.getString("errorCode");
-
-				// Only an "ACK" errorCode gives feedback; any other code leaves the screen as it
-				// is with no message.
-				if (errorCode != null && errorCode.equals("ACK")) {
-					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK);
-					this.finish();
-				}
-
+			// 将字符串转化为json格式
+			JSONObject resultJsonObj = new JSONObject(resultJsonStr);
+			// 获取请求返回结果
+			String errorCode = resultJsonObj.getString("errorCode");
+
+			// Only an "ACK" errorCode closes the screen.
+			if (errorCode != null && errorCode.equals("ACK")) {
+				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
+				this.finish();
+				return;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("==showListView==", "出错啦");
-		}
+			Log.e("==afterShareToGroup==", "出错啦");
+		}
+
+		// Any other code and an unreadable reply both leave the list open for another try.
+		Toast.makeText(context, "分享失败,请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
